Clicks on the home screen leave no trace in the log. When the wrong screen opens, or none does, nobody can tell which click was handled or where it was meant to lead. This is worst for expertise selection, which opens both from a booking click, narrowed, and from the all-expertise click, unnarrowed.

Please make every home-screen click write one debug line before its launch, naming the click callback, the destination screen and the kind of filter passed, if any. The user's actual service or expertise choice must stay out of the log. Destinations and the filters they receive must not change.

Each callback in HomeActivityDispatcher maps one click to one view.dispatchAction call and records nothing about it. If a user lands on an unexpected screen, or a launch fails, the log holds nothing from this class to show whether the callback ran at all. Since the dispatcher is where a click becomes a destination, it is the natural place to record that decision.

The most confusing case is SelectExpertiseActivity, because two callbacks open it. onBookingClicked passes a Bundle whose "filters" key holds one ServiceTypeFilter, while onAllExpertiseClicked passes no Bundle. A line that named only the destination would be identical for both, and the difference between them is exactly what someone needs when the expertise list looks too short or too long. So each line has to carry three facts: the callback, the target activity and the kind of filter, or the absence of one.

Two examples show the effect. Today a call to onBookingClicked with any ServiceType opens SelectExpertiseActivity and this class logs nothing. Afterwards the same call first writes "onBookingClicked: opening SelectExpertiseActivity with filter ServiceTypeFilter". A call to onAllExpertiseClicked is just as silent today, and afterwards it writes "onAllExpertiseClicked: opening SelectExpertiseActivity with no filter". The two routes to the same screen can then be told apart at a glance.

I want the wording in one place, so a small private function, logDispatch, takes the callback name, the target class and an optional filter. I also consider letting that function call dispatchAction itself, which would spare naming the activity twice in each callback. That would mean restating the parameter types of dispatchAction, and those belong to ActivityDispatcherView, whose declaration I would have to check first. Keeping the existing calls as they are and placing a log call in front of each avoids that dependency. The price is that the two class references in a callback have to be kept in step by hand.

The log call comes before the launch, not after it. If dispatchAction throws, for instance because the target activity is not declared in the manifest, a line written afterwards would never appear, and that is the very case where it is wanted most. The wording is therefore "opening" and not "opened": the line states what the dispatcher is about to ask for, and it does not claim that the screen came up.

What must not be logged matters as much. This is a medical app, and a chosen ServiceType or ExpertiseGroup can say something about the user's health. Printing the filter object would rely on whatever its toString returns, which could include that choice. I therefore log only the simple class name of the filter, ServiceTypeFilter or ExpertiseFilter. That is enough to say how the destination is narrowed without saying to what. The KDoc on logDispatch states this reason, so that nobody later adds the value for convenience.

To pass the filter to the logger, the two filtered callbacks need it in a local value before the Bundle is built. The list under "filters" still comes from arrayListOf with that single filter, so the destination receives an ArrayList with one element of the same type as before. The comment about ArrayList being Serializable stays true and stays next to putSerializable. The six callbacks without a filter keep their dispatchAction calls exactly as they are. HomeActivity creates the dispatcher with HomeActivityDispatcher(this), and the constructor does not change, so that line is unaffected.

I use android.util.Log at debug level, because the class already depends on the Android platform through Bundle and needs no new library for this. These lines are tracing for developers and do not report a fault, so info or warning would overstate them. The tag is the class name, HomeActivityDispatcher, which has 22 characters and so fits the 23-character tag limit that older Android versions enforce in some Log calls. The header comment describes what the dispatcher does on a click, so it should mention the logging as well.

A test should pin down that each of the eight callbacks writes exactly one line, that the line precedes the dispatchAction call, and that the two routes to SelectExpertiseActivity give different messages. It should also check that the message for onExpertiseItemClicked names ExpertiseFilter and contains nothing taken from the ExpertiseGroup. One side effect needs checking: in plain JVM unit tests the stubbed Log.d throws unless the build returns default values or the test mocks it. Callbacks such as onWalletClicked make no framework call of their own today, so any existing local test of them would probably need that setting.

@@ -4,10 +4,15 @@
  * keeps no state of its own, and each callback maps one click to one destination. Where a Bundle
  * is passed, its "filters" key holds an ArrayList with exactly one filter, so the destination
  * opens already narrowed.
+ *
+ * Every click also writes one debug line under the tag "HomeActivityDispatcher" before the launch.
+ * It names the callback, the destination and the class of the filter, if there is one. The chosen
+ * service type or expertise group itself is left out of the log.
  */
 package net.miridex.medical.ui.home
 
 import android.os.Bundle
+import android.util.Log
 
 import net.miridex.medical.model.ExpertiseFilter
 import net.miridex.medical.model.ExpertiseGroup
@@ -24,6 +29,7 @@
 class HomeActivityDispatcher(val view: ActivityDispatcherView) : ActivityDispatcherUserActions {
 
     override fun onBookingHistoryClicked() {
+        logDispatch("onBookingHistoryClicked", BookingHistoryActivity::class.java)
         view.dispatchAction(BookingHistoryActivity::class.java)
     }
 
@@ -32,32 +38,37 @@
      * onAllExpertiseClicked opens the same screen with no Bundle and so no filter.
      */
     override fun onBookingClicked(type: ServiceType) {
+        val filter = ServiceTypeFilter(type)
+        logDispatch("onBookingClicked", SelectExpertiseActivity::class.java, filter)
         view.dispatchAction(SelectExpertiseActivity::class.java, Bundle().apply {
             // arrayListOf returns a java.util.ArrayList, which implements Serializable, so the
             // one-item list can go through putSerializable.
-            putSerializable("filters", arrayListOf(
-                ServiceTypeFilter(type)
-            ))
+            putSerializable("filters", arrayListOf(filter))
         })
     }
 
     override fun onMedicalCenterClicked() {
+        logDispatch("onMedicalCenterClicked", SelectMedicalCenterActivity::class.java)
         view.dispatchAction(SelectMedicalCenterActivity::class.java)
     }
 
     override fun onHealthInfoClicked() {
+        logDispatch("onHealthInfoClicked", HealthDocumentarySummaryActivity::class.java)
         view.dispatchAction(HealthDocumentarySummaryActivity::class.java)
     }
 
     override fun onAllExpertiseClicked() {
+        logDispatch("onAllExpertiseClicked", SelectExpertiseActivity::class.java)
         view.dispatchAction(SelectExpertiseActivity::class.java)
     }
 
     override fun onWalletClicked() {
+        logDispatch("onWalletClicked", WalletActivity::class.java)
         view.dispatchAction(WalletActivity::class.java)
     }
 
     override fun onProfileClicked() {
+        logDispatch("onProfileClicked", ProfileActivity::class.java)
         view.dispatchAction(ProfileActivity::class.java)
     }
 
@@ -66,11 +77,26 @@
      * filtered by that group.
      */
     override fun onExpertiseItemClicked(data: ExpertiseGroup) {
+        val filter = ExpertiseFilter(data)
+        logDispatch("onExpertiseItemClicked", SelectDoctorActivity::class.java, filter)
         view.dispatchAction(SelectDoctorActivity::class.java, Bundle().apply {
-            putSerializable("filters", arrayListOf(
-                ExpertiseFilter(data)
-            ))
+            putSerializable("filters", arrayListOf(filter))
         })
+    }
 
+    /**
+     * Writes the debug line for one click. Callbacks call this before dispatchAction, so the line
+     * is in the log even when the launch itself fails.
+     *
+     * Only the class of the filter is logged, never its content, because the chosen service type
+     * or expertise group can say something about the user's health.
+     */
+    private fun logDispatch(callback: String, target: Class<*>, filter: Any? = null) {
+        val narrowing = if (filter == null) "no filter" else "filter ${filter.javaClass.simpleName}"
+        Log.d(TAG, "$callback: opening ${target.simpleName} with $narrowing")
+    }
+
+    private companion object {
+        const val TAG = "HomeActivityDispatcher"
     }
 }
